Each institution carries a latitude and longitude, but there is no way to ask how far it is from a given point. Screens that want to show or sort nearby institutions have to write their own distance maths. The class itself should be able to report the distance in kilometres.

GHMCInstituition holds `Latitude` and `Longitude` as plain doubles in degrees, with getters and setters, and nothing else uses them. Any caller that wants to rank institutions by closeness to the user, or print "2.3 km away", has to pull both coordinates out and do the spherical maths itself. That maths belongs with the data it works on. Keeping it here means every screen gets the same answer.

I'll add one public method that takes a latitude and longitude in degrees and returns the great-circle distance in kilometres, using the haversine formula. The Earth's radius goes in a private constant next to the coordinate fields. A flat Euclidean distance on the degree values would be shorter to write, but it is wrong in both scale and units: one degree of longitude is not one degree of latitude on the ground. Using the spherical law of cosines directly loses precision for the short distances between nearby institutions, and haversine does not have that problem. I rely only on `java.lang.Math`, so no import is needed. The method reads the public fields directly, as the getters do.

Edge cases: the point passed in and the stored fields are both in degrees and are converted inside the method. Callers must not pass radians. A default-constructed instance has both coordinates at 0.0, so it reports its distance from 0°N 0°E rather than signalling "unknown". I leave that as it is and do not invent a sentinel, because the constructor comment already documents 0.0 as the default. The `atan2` form stays stable when `a` is near 0 or 1, including for antipodal points. The constructors, getters and setters do not change, so the existing adapter and fragment code works unchanged.

A test should pin a few values. An institution at (17.385, 78.4867) asked about the same point returns 0.0. An institution at (0, 0) asked about (0, 1) returns 6371 × π/180, about 111.19 km. Swapping the two points gives the same result. Today none of this can be asked of the object at all.

@@ -7,6 +7,8 @@
 public class GHMCInstituition {
 	  public String Address,InstitutionID,InstitutionName,Locality,Speciality;
 	  public double Latitude,Longitude;
+
+	  private static final double EARTH_RADIUS_KM = 6371.0;
 	 
 	 
 	/**
@@ -123,6 +125,20 @@
 	public void setSpeciality(String speciality) {
 		Speciality = speciality;
 	}
+	/**
+	 * Great-circle distance from this institution to the given point, using the haversine formula.
+	 * @param latitude latitude of the point in degrees
+	 * @param longitude longitude of the point in degrees
+	 * @return the distance in kilometres
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - Latitude);
+		double dLon = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
 
 	  
 }
